The family-member switch list can map a letter to its first row, but not the other way round. A letter sidebar that follows scrolling needs the letter of a given row. That lookup should exist on the adapter and agree with the headers the rows show.

Today the adapter offers only one direction. `getPositionForSection` takes a letter and returns the first row whose name sorts under that letter, or -1 when no row does. The letter of a row is computed only inside `getView` and the scan in `getPositionForSection`, by calling `PinyinComparatorForSwicthPerson.getSortLetter` on the person's name. A caller that knows the first visible row and wants to highlight its letter in an index bar has no way to ask. It would have to repeat the pinyin lookup itself and could drift from what the headers show.

I am adding the reverse lookup as a public method on the adapter. It uses the same `getSortLetter` call on `mList.get(position).getName()`, and it returns an `int` so it pairs naturally with `getPositionForSection(int)`. I also want `getView` to take its letter from this method. Then the header text and the reported section cannot come from two separate code paths. I considered making the adapter implement the platform `SectionIndexer`. Its sections are indexes into a `getSections()` array, though, while `getPositionForSection` here takes the letter itself, and tests pass letters such as 'L' and '#'. Changing that meaning would break existing callers, so I keep the plain method.

For edge cases, positions outside the list return -1, the same "not found" value `getPositionForSection` uses. A scroll listener may report a position before data arrives or after the list shrinks, and throwing there would be unfriendly. Inside `getView` the position is always valid, so casting the result back to `char` is safe. The class comment now mentions the reverse mapping.

Take a list where, as the test expects, `getPositionForSection('L')` is 2. Today nothing answers "which letter is row 2". With the new method, `getSectionForPosition(2)` returns 'L' (76), and `getPositionForSection(getSectionForPosition(2))` gives 2 again. `getSectionForPosition(-1)` and `getSectionForPosition(getCount())` both give -1. A test should pin down that round trip for the first row of each letter, and the -1 results at both bounds.

@@ -2,7 +2,8 @@
  * Adapter for the family-member switch list: each row shows a name and an avatar, and the first
  * row for each index letter also shows that letter as a header. Letters come from
  * PinyinComparatorForSwicthPerson.getSortLetter, so headers group correctly only when the list has
- * been sorted with that comparator. getPositionForSection maps a letter back to its first row.
+ * been sorted with that comparator. getPositionForSection maps a letter back to its first row, and
+ * getSectionForPosition gives the letter of a row, for example to highlight a letter index bar.
  */
 package cn.sellevel.dao;
 
@@ -62,13 +63,21 @@
 		return -1;
 	}
 
+	/** 第 position 行所属的字母 section，位置越界时返回 -1 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		return PinyinComparatorForSwicthPerson.getSortLetter(mList.get(position).getName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_switch_family_person, parent, false);
 		}
 		FamilyPersonalInfo person = mList.get(position);
-		char letter = PinyinComparatorForSwicthPerson.getSortLetter(person.getName());
+		char letter = (char) getSectionForPosition(position);
 		TextView letterView = convertView.findViewById(R.id.item_family_letter);
 		// The header shows only on the first row with its letter. With letters A, A, B, rows 0 and
 		// 2 show headers. Because each bind rescans the list, binding one row costs O(n).
